When the list of children in a linear layout changes at all, every child view is thrown away and built again. Adding one child at the end, or swapping two, also replaces the children that are still there, so whatever those views hold is lost and the work of building them is repeated. Children that remain in the new list with the same layout parameters should keep their existing views, in the new order. New children, and those whose parameters differ, should still be built fresh, and an unchanged list should still leave the layout alone.

The children are handled in observerTasks, which maps the incoming data to a list of keys and compares it with view.childKeys. If the two lists are equal, nothing happens. If they differ in any way, the layout is emptied with removeAllViews and the loop asks viewHolderProvider for a new holder for every child, builds a new view from it, adds that view under its key and binds it. There is no middle ground between leaving everything alone and starting over.

The cause is that nothing remembers which view belongs to which child once the loop is done. The holder and taskView are locals, and the layout is only asked for its keys. So even when most keys are the same as before, the code has no view to put back. Anything a child view holds by itself, such as a scroll position, goes with the discarded view, and each child probably shows its empty state again until its data arrives.

I take a layout that holds keys a and b, and an emission with a, b and c. Today the lists differ, so the views for a and b are dropped and three holders are requested. With the new behaviour the views for a and b go back in and only c causes a call to provideViewHolder. For a swap from a, b to b, a the present code requests two holders and builds two views. The new code requests none, provided the layout parameters of both children are unchanged, and adds the same two views in the opposite order.

I keep the refill itself as it is: empty the layout, then add children in order through addChild. The alternative is to move or remove single views so that surviving ones are never detached. That would avoid the detach, but it would need the layout to keep its key list in step with piecemeal changes, and the only operations this code relies on are removeAllViews, addChild and childKeys. Staying with those three keeps the order of views and keys under the same control as today.

The key alone is not enough to decide that a view can go back. Each child gets layoutParent, a copy of this layout's parameters with no margin and its own weight, and that is handed to the holder before the view is built. If a child keeps its key but its weight goes from 1 to 2 in the same emission that changes the list, its old view was built for 1.0F and must not return. So I remember the layout parameters along with the key and require both to match. The comparison relies on those parameters being equal by value, which the use of copy with named arguments strongly suggests. If they were not, no match would be found and every child would be rebuilt, as happens now.

There are two cases where a remembered view must not be used. One is a holder that ends up working on a different layout view than before, so I only consider views whose parent is the current view, and I check that before removeAllViews clears the parents. The other is the same key occurring twice in the list. A view cannot be added twice, so a match is taken out of the pool as soon as it is used, and a second child with that key takes another remembered view or gets a new one.

Binding deserves care. Today every child is bound after it has been added, and I keep that rule for views that are put back, because emptying the layout has detached them and their holder may have stopped listening at that point. The remembered child therefore carries its own binding step, which uses the holder that built it. This does mean that one holder can be bound more than once to the same view, which does not happen in this loop today. I still have to check that bindViewHolder tolerates that without observing twice.

The memory of built children lives in this holder as private state, so the constructor stays as it is and the factory that creates LinearViewHolder(this) for ComponentType.LINEAR needs no change. An emission with an equal key list still skips the whole block, which also means that a weight change on its own is not picked up, exactly as now. The comments that speak of a rebuild on every change have to say what is true afterwards.

A test should use a fake provider that counts requests. It should pin down that appending a child requests one holder and keeps the earlier view instances, that a reorder requests none and gives the new order of keys, that a changed weight alongside a changed list builds that child again, and that two children with the same key end up with two distinct views. It should also confirm that a child which is put back is bound after it is added.

@@ -1,9 +1,10 @@
 /*
  * Renders a linear layout component and its child components. Each emission from the view model is
- * applied to the layout view. Click handling is then switched on or off from the data. The child
- * views are rebuilt through viewHolderProvider only when the list of child keys differs from the
- * keys the view already holds. Each child gets its own holder, which builds a view inside this
- * layout, adds it with its key and binds it.
+ * applied to the layout view. Click handling is then switched on or off from the data. The layout
+ * is refilled only when the list of child keys differs from the keys the view already holds. A
+ * child that stays with the same layout parameters keeps its view. Any other child gets its own
+ * holder through viewHolderProvider, which builds a view inside this layout. Each child view is
+ * added with its key and then bound.
  */
 package com.welravel.core.linear
 
@@ -28,6 +29,12 @@
      */
     private var haveAccessibilityInfo = false
 
+    /**
+     * The children this holder last put into the layout, in order. Their views are put back when
+     * the list of children changes around them.
+     */
+    private var builtChildren: List<BuiltChild> = emptyList()
+
     override val observer: Observer<LoadLinear.Data> = object : Observer<LoadLinear.Data> {
         override fun onChanged(data: LoadLinear.Data) {
             haveAccessibilityInfo = data.layoutData.accessibilityLabel?.isNotEmpty() == true
@@ -41,27 +48,39 @@
 
     private fun observerTasks(children: List<LinearLayoutChildData>) {
         val keys = children.map { it.toChildKey() }
-        // Rebuild the children only when the set of child keys has changed
+        // Refill the layout only when the ordered list of child keys has changed
         if (keys != view.childKeys) {
-            // Keys are compared as ordered lists, so a reordering also causes a full rebuild,
-            // while an equal list keeps the existing child views untouched.
+            // Keys are compared as ordered lists, so a reordering also refills the layout, while
+            // an equal list leaves it untouched. Only views that still sit in this layout can be
+            // put back, which has to be checked before they are removed.
+            val reusable = builtChildren.filter { it.view.parent === view }.toMutableList()
             view.removeAllViews()
             // Each child copies this layout's parameters with no margin and its own weight. For
             // example, a layout weight of 2 becomes 2.0F, and a missing layout or weight becomes
             // 0F.
-            children.forEachIndexed { index, childData ->
+            builtChildren = children.mapIndexed { index, childData ->
                 val layoutParent = skyLayoutParentParameters.copy(
                     margin = LayoutMargin.NONE,
                     weight = childData.layout?.weight?.toFloat() ?: 0F
                 )
-                val holder = viewHolderProvider.provideViewHolder(
-                    componentId = childData.componentId
-                )
-                holder.setSkyLayoutParameter(layoutParent)
-                val taskView = holder.buildView(view)
-                view.addChild(taskView to keys[index])
-                // Binding comes after the child view has been added under its key.
-                holder.bindViewHolder(holder.provideViewHolder(taskView))
+                // A match is taken out of the pool, so a repeated key never adds one view twice.
+                val child = reusable
+                    .find { it.key == keys[index] && it.layoutParent == layoutParent }
+                    ?.also { reusable.remove(it) }
+                    ?: viewHolderProvider.provideViewHolder(
+                        componentId = childData.componentId
+                    ).let { holder ->
+                        holder.setSkyLayoutParameter(layoutParent)
+                        val taskView = holder.buildView(view)
+                        BuiltChild(keys[index], layoutParent, taskView) {
+                            holder.bindViewHolder(holder.provideViewHolder(taskView))
+                        }
+                    }
+                view.addChild(child.view to keys[index])
+                // Binding comes after the child view has been added under its key, also for a view
+                // that is put back, because emptying the layout has detached it.
+                child.bind()
+                child
             }
         }
     }
@@ -83,4 +102,14 @@
     }
 
     private fun LinearLayoutChildData.toChildKey() = componentId.key
+
+    /**
+     * A child view with the key and layout parameters it was built for, and its binding step.
+     */
+    private class BuiltChild(
+        val key: Any,
+        val layoutParent: Any,
+        val view: View,
+        val bind: () -> Unit
+    )
 }
